On the photo screen of the ORC form, tapping a slot that already holds a photo deletes it immediately. There is no way to swap one photo for another: the user has to delete it and then tap again to pick a new one. A stray tap can also lose a photo that was already stored for the ORC, with nothing asking first. When a filled slot is tapped, the user should be able to replace the photo, remove it, or cancel. The old photo should stay unless a new one is actually attached.

The screen shows six slots, each an ImageView with a label under it. `slotClicked` does one of two things depending on whether `attachments[index]` is null. For an empty slot it stores the index in `slot` and starts an `ACTION_GET_CONTENT` picker for images. For a filled slot it deletes the photo straight away. If the entry is an existing image, it calls `dbHelpers.deleteImage("image" + (index + 1))`. In either case it deletes the copied file, nulls the entry and redraws the slot. While filled, the label reads "Remove", so the tap is documented. It is still a single, unconfirmed, irreversible action on something the user may have attached in an earlier visit.

Two needs follow from this. First, replacing a photo is a two-step dance: remove, then tap again and pick. During that dance the original is already gone from ORC_DOCUMENT and from disk, so if the user then cancels the picker, the slot ends up empty. Second, an accidental tap on a thumbnail, which is an easy thing to do on a phone, destroys data with no recovery. Both have the same fix: a tap on a filled slot asks what to do instead of acting.

I want a small dialog titled "Photo N" with two items, "Replace" and "Remove", plus a "Cancel" button. AppCompat is already on the classpath because the activity extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` is the natural builder and needs only one import. A list dialog with `setItems` keeps it to one tap for either choice. Dismissing it, by Cancel, a tap outside or the back key, leaves everything as it was.

I considered simpler alternatives. A long press could remove and a short tap could replace, which is what the code's two branches almost invite. It is not discoverable, though, and it keeps a destructive action on a bare gesture. A plain yes/no confirmation before removing would fix the accident but still not give a direct replace. The dialog covers both without adding controls to the layout.

To make this clean, I split the current body of `slotClicked` into pieces. The picker launch moves into a private `pick(int)`. Both the empty-slot branch and the "Replace" item use it, so the empty-slot path behaves exactly as today: it sets `slot` and starts the same intent with the same request code. The deletion steps move into a private `discard(int)`: delete the ORC_DOCUMENT row if the entry is existing, delete the file, and null the entry. `removePhoto(int)` is `discard` followed by `show`, which is exactly what the old filled-slot branch did. "Remove" in the dialog therefore has the same effect a plain tap has today.

The important part is replacing. The old photo must survive until the new one is safely copied. In `onActivityResult`, the early return for a cancelled picker or missing data already leaves `attachments` untouched, so cancelling a replacement keeps the old photo with no extra work. On success, the copy loop finishes writing the new file first. Only then, if `attachments[slot]` is not null, do I call `discard(slot)` before assigning the new `AttachmentMetaData(file.getPath(), false)`. Since the new file name includes `System.currentTimeMillis()`, it never collides with the old path, so deleting the old file cannot hit the one just written.

I also thought about ordering discard versus assignment differently. I could assign first and delete the old file through a saved reference. Calling `discard` before the assignment reuses the same helper that "Remove" uses and keeps the database and file handling in one place, so I prefer that.

How a replaced existing photo gets persisted matters. `discard` removes the `imageN` row at once. The new entry is marked not existing, so `back()` saves it under the same `"image" + (i + 1)` name when the user leaves, like any photo picked on this visit. This matches how removal already works: existing photos leave ORC_DOCUMENT immediately, and new ones are written on the way back. `back()` therefore needs no change. Since `onBackPressed` routes through `back()`, every normal exit reaches that save. I update the comment on `attachments` to say that a replaced or removed existing photo leaves ORC_DOCUMENT immediately, so the field's description stays true.

Failure while copying needs a word. If opening or reading the stream throws, the catch shows a toast, and the slot is redrawn from whatever `attachments[slot]` still holds. For a replacement that is the old photo, which is the right outcome. The message "The photo could not be attached" would then be misleading, though. When the slot still holds a photo, I show "The photo could not be replaced; the previous one is kept" instead. For an empty slot the original text stays word for word. As before, a half-written file from a failed copy is left in the files directory; that is unchanged behaviour and outside this task.

The label for a filled slot changes from "Remove" to "Change photo " plus the slot number, mirroring "Add photo N" for empty slots. The class Javadoc gains a sentence saying that a filled slot offers replace or remove on a tap. The comment on `slotClicked` is corrected, because "a filled one drops its photo" would no longer be true.

An example with values. Suppose slot 3 holds an existing photo, so `attachments[2]` is existing and ORC_DOCUMENT has an `image3` row. Today, tapping it calls `deleteImage("image3")`, deletes the file, and the label becomes "Add photo 3". With the new code, the tap opens "Photo 3". Choosing Replace sets `slot` to 2 and starts the picker. If the user backs out, `resultCode` is not `RESULT_OK`, the method returns, and `image3` and its file are untouched. If they pick a picture, it is copied to something like `orc_image3_<millis>.jpg`. Then `deleteImage("image3")` runs, the old file is deleted, and `attachments[2]` becomes a non-existing entry for the new path, labelled "Change photo 3". On going back, `saveImage(newPath, "image3")` stores it.

Second example: slot 1 holds a photo picked in this same visit, so it is not existing. Choosing Remove deletes its file, nulls the entry and redraws the slot. No database call is made, exactly as the old tap did for such an entry.

For tests, the existing helper that simulates picking a photo presumably drives `slotClicked` on an empty slot and feeds `onActivityResult`, which still works because that path is unchanged. A test should pin down three things. Tapping a filled slot no longer removes it by itself but shows the dialog. A Replace followed by a cancelled pick leaves the previous entry and its file in place. A successful Replace of an existing photo results in exactly one `image` row for that slot after `back()`, pointing at the new path.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.torvirel.orc.orcandroid.Database.DatabaseHelper;
@@ -22,7 +23,8 @@
  * Up to six photos for the ORC being created, kept in ORC_DOCUMENT as image1 to image6 with the
  * path of a copy in the app's files. Opened from CreateActivity.camera with the form in the
  * "createClass" extra; going back hands the form on to CreateActivity as "OrcCreateclass", whose
- * image() then encodes the photos into the request.
+ * image() then encodes the photos into the request. Tapping a filled slot offers to replace or
+ * remove its photo, so that a photo is never dropped by a stray tap.
  */
 public class ImageAttachment extends AppCompatActivity {
 
@@ -34,7 +36,8 @@
     OrcModel orcModel;
     /**
      * One entry per slot, null while the slot is empty. Photos already in ORC_DOCUMENT are
-     * existing; photos picked on this visit are saved when the user goes back.
+     * existing; photos picked on this visit are saved when the user goes back. An existing photo
+     * that is replaced or removed leaves ORC_DOCUMENT at once.
      */
     AttachmentMetaData[] attachments = new AttachmentMetaData[IMAGES.length];
     int slot;
@@ -66,22 +69,53 @@
     }
 
     /**
-     * An empty slot asks for a picture; a filled one drops its photo.
+     * An empty slot asks for a picture; a filled one asks whether to replace or remove its photo.
      */
     public void slotClicked(int index) {
         if (attachments[index] == null) {
-            slot = index;
-            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-            intent.setType("image/*");
-            startActivityForResult(intent, PICK_IMAGE);
+            pick(index);
         } else {
-            if (attachments[index].isExistingImage()) {
-                dbHelpers.deleteImage("image" + (index + 1));
-            }
-            new File(attachments[index].getImagePath()).delete();
-            attachments[index] = null;
-            show(index);
+            new AlertDialog.Builder(this)
+                    .setTitle("Photo " + (index + 1))
+                    .setItems(new CharSequence[]{"Replace", "Remove"}, (dialog, which) -> {
+                        if (which == 0) {
+                            pick(index);
+                        } else {
+                            removePhoto(index);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
+    }
+
+    /**
+     * Asks for a picture for the slot. A photo already there stays until a new one is attached.
+     */
+    private void pick(int index) {
+        slot = index;
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("image/*");
+        startActivityForResult(intent, PICK_IMAGE);
+    }
+
+    /**
+     * Empties the slot and shows it as such.
+     */
+    private void removePhoto(int index) {
+        discard(index);
+        show(index);
+    }
+
+    /**
+     * Drops the slot's photo, forgetting it in ORC_DOCUMENT if it was stored there.
+     */
+    private void discard(int index) {
+        if (attachments[index].isExistingImage()) {
+            dbHelpers.deleteImage("image" + (index + 1));
+        }
+        new File(attachments[index].getImagePath()).delete();
+        attachments[index] = null;
     }
 
     @Override
@@ -97,10 +131,16 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
+            if (attachments[slot] != null) {
+                discard(slot);
+            }
             attachments[slot] = new AttachmentMetaData(file.getPath(), false);
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(this, "The photo could not be attached", Toast.LENGTH_SHORT).show();
+            String message = attachments[slot] == null
+                    ? "The photo could not be attached"
+                    : "The photo could not be replaced; the previous one is kept";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
         show(slot);
     }
@@ -115,7 +155,7 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 4;
             image.setImageBitmap(BitmapFactory.decodeFile(attachments[index].getImagePath(), options));
-            label.setText("Remove");
+            label.setText("Change photo " + (index + 1));
         }
     }
 
